When someone closes the report sheet before sending, the reason they picked and the details they typed are lost, and reopening the report for the same target shows an empty form. One stray tap can throw away a carefully written report.

Keep the unfinished reason and details while the moderation host stays on screen, so reopening for the same target brings them back. A different target must start blank, and so must any report opened after a moderation notice has appeared, including a block result. Error and progress state should still start fresh. Existing callers must keep working unchanged.

The loss comes from where the form state lives. ReportDialog remembers the selected reason and the details text in its own slots, and ModerationHost composes ReportDialog only while reportTarget is non-null. Once the target is cleared, the dialog leaves the composition and its slots go with it. On the next opening, rememberedValue returns the empty marker, so the reason is created as null and the details as an empty string, whatever was there a moment earlier.

The keying on target inside the dialog does not help. The reset test compares the target with the one from the previous composition of the same dialog, which matters only when the target is swapped while the sheet stays open. Closing and reopening never reaches that comparison with anything worth keeping, because there is no previous slot to read.

So the two values need an owner that outlives the sheet. ModerationHost is the natural one: it already remembers the notice state across both flows, and the pages that use it compose it alongside a model rather than only when a dialog is needed. I want a small holder there, tied to one target, carrying the reason state and the details state. The model itself would be another candidate, but its type is defined elsewhere, and the host can do this without asking anything new of it.

The awkward part is getting the holder into the dialog. ReportDialogRecompose restarts the dialog by calling ReportDialog with the seven arguments it has today, so a draft added as a plain parameter would be missing on every restart that starts at the dialog itself. Creating a blank draft in that case would wipe the form in the middle of typing, which is worse than the present behaviour.

My way round this is to let the dialog's own slot carry the draft between calls. The body moves to a private overload that also takes a draft, and the public seven-argument method forwards to it with null. When a draft is handed in, the body stores it in the slot if it is not already there. When null arrives, the body keeps what the slot holds, unless the slot is empty or the target has changed. A restart repeats the same target, so it finds the host's draft and carries on with the same state objects.

That also keeps the public method useful by itself. A caller that composes it directly passes no draft, so the dialog makes one on first composition and replaces it when the target changes, under the same condition that guards the reason and details now. For such a caller the form behaves as it does today, including starting blank after it has left the composition.

The host has to decide when its draft is out of date. While a report target is set, the rule is equality: a target equal to the draft's keeps it, and anything else gets a new one. I use equals rather than identity because a page probably builds a new ModerationTarget each time the user taps report, and identity would then defeat the feature. Whether ModerationTarget compares by value still has to be checked. If it does not, a rebuilt target simply gets a blank form, which is no worse than now.

While no target is set, the draft normally stays, since that is the state the sheet is in after being closed. The exception is a report that went through. The host hands the dialog a ModerationNoticeAction built around the notice state, so a sent report ends in a notice. If the target is cleared and a notice is up, the draft gives way to a blank one with no target. This holds in whichever order the two values change, because the test is simply that both conditions are true. Checking that the draft still has a target stops the host from making a new blank on every recomposition while the notice is showing.

The block flow writes the same notice state, so a block result also discards an abandoned report draft, even if the block failed. I could separate the two with a second notice state, but the header lambda and the clear action each take a single state, and splitting that display would cost more than the case deserves. I accept the simpler rule and state it openly as part of the behaviour.

Take a target A where the user types "spam links" and closes the sheet. Today, reopening A composes a new dialog, the details slot is empty, and the field starts as "". With the draft in the host, the stored target equals A, so nothing is replaced, the dialog receives the same state objects, and the field shows "spam links" with the earlier reason still selected. If the user opens B instead, equals is false, a new draft is made, and the form starts with a null reason and "". Going back to A after that is also blank, because only one draft is kept.

Progress and error stay out of the draft on purpose. They describe one attempt at sending, and bringing back an old error or a stuck submitting flag when the sheet reopens would mislead the user. They keep their own slots in the dialog and their existing target check, so every opening begins with neither. The comment above the form state currently speaks for all four values and needs to be reworded, because two of them now follow the draft.

Slot order needs some care. The host's slot must be written on the very first composition even when no report is open, otherwise later reads would drift, so the first pass always stores a draft, possibly with a null target. In the dialog, the reset test has to be evaluated before looking at whether a draft came in, because its second half may call changed, which itself uses a slot. Both paths then read the same number of slots each time. The draft needs no bit field for the skip check either: while a report is open, the host makes a new draft only when the target is no longer equal, and the target's own comparison already reports that as a change.

The holder is a private nested class with the target and the two states, so the class comment saying that only composables and the session local live here has to be widened. The public signatures stay as they are: the pages that call ModerationHost with a model and a callback pass the same arguments, and ReportDialogRecompose still resolves to the seven-argument method.

A test should open a report, pick a reason, enter details, clear the target, set an equal target, and find both values again with no error and no submission running. It should then cover a different target, a reopening after a notice has come and gone, and a recomposition of the dialog alone with text in the field. That last case matters most, since it goes through the null draft and would expose any mistake in how the slot is reused. Composing the public method directly, with no host around it, should still give a blank form after a close.

@@ -50,7 +50,8 @@
 import unnamed.ClearNoticeAction;
 
 /**
- * Holds only static composables and the session local, so all calls go through the class name.
+ * Holds only static composables, the session local and the private draft type behind the report
+ * form, so all calls go through the class name.
  */
 public abstract class ModerationScreens {
     // ModerationHost 从这里读取当前会话，用于判断是否已登录并提交举报/拉黑。
@@ -131,6 +132,25 @@
             String networkFailed = StringResources.getString(composer2, R.string.core_moderation_network_failed);
             String moderationFailed = StringResources.getString(composer2, R.string.core_moderation_failed);
             ModerationTarget reportTarget = (ModerationTarget) model.reportTarget.getValue();
+            // The draft outlives the dialog, so a report closed halfway can be picked up again for
+            // an equal target. While a target is set, only a different target replaces the draft.
+            // Once the target is cleared, the draft is dropped as soon as a notice is up, because
+            // a sent report ends in one.
+            Object draftValue = composer2.rememberedValue();
+            boolean draftStale;
+            if (draftValue == capturedValues) {
+                draftStale = true;
+            } else {
+                ModerationTarget draftTarget = ((ReportDraft) draftValue).target;
+                draftStale = reportTarget == null
+                        ? draftTarget != null && noticeStateFlow.getValue() != null
+                        : !reportTarget.equals(draftTarget);
+            }
+            if (draftStale) {
+                draftValue = new ReportDraft(reportTarget);
+                composer2.updateRememberedValue(draftValue);
+            }
+            ReportDraft reportDraft = (ReportDraft) draftValue;
             // The report dialog is composed only while reportTarget is non-null. Each branch opens
             // a replace group with its own key, so the two shapes never share slots.
             if (reportTarget == null) {
@@ -190,8 +210,8 @@
                 }
                 onReported = (Action) onSubmitted;
                 // The only bits passed are ModerationTarget.$stable. ReportDialog compares any
-                // argument itself when that argument's bit field is clear.
-                ReportDialog(reportTarget, dismissReport, reportContent, onFailure, onReported, composer2, ModerationTarget.$stable);
+                // argument itself when that argument's bit field is clear. The draft has no field.
+                ReportDialog(reportTarget, reportDraft, dismissReport, reportContent, onFailure, onReported, composer2, ModerationTarget.$stable);
                 composer2.end(false);
             }
             ModerationBlockTarget blockTarget = (ModerationBlockTarget) model.blockTarget.getValue();
@@ -322,11 +342,21 @@
     }
 
     /**
-     * Each argument owns a three-bit field in i. When a field's two low bits are zero, the
-     * argument is compared here, and 4, 32, 256, 2048 or 16384 (changed) or half that value
-     * (unchanged) is ORed into overlap.
+     * Composes the report dialog without handing in a draft. A direct caller gets a draft that
+     * lasts as long as the dialog stays composed. ReportDialogRecompose also comes through here,
+     * and the dialog then goes on with the draft already in its slot.
      */
     public static final void ReportDialog(ModerationTarget target, Action onDismiss, ComposableFunction3 submitContent, StringCallback onFailure, Action onSubmitted, Composer composer, int i) {
+        ReportDialog(target, null, onDismiss, submitContent, onFailure, onSubmitted, composer, i);
+    }
+
+    /**
+     * Each argument except draft owns a three-bit field in i. When a field's two low bits are
+     * zero, the argument is compared here, and 4, 32, 256, 2048 or 16384 (changed) or half that
+     * value (unchanged) is ORed into overlap. The draft needs no field, because the host replaces
+     * it under an open dialog only together with target.
+     */
+    private static void ReportDialog(ModerationTarget target, ReportDraft draft, Action onDismiss, ComposableFunction3 submitContent, StringCallback onFailure, Action onSubmitted, Composer composer, int i) {
         int overlap;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1148391200);
@@ -365,29 +395,25 @@
                 impl.updateRememberedValue(dialogContext);
             }
             ReceiverCoroutineScope scope = (ReceiverCoroutineScope) dialogContext;
-            // Form state is discarded and recreated when target is reported changed, or when bit 8
-            // is set and changed(target) returns true now. Opening the dialog for a new target
-            // therefore starts with no reason, empty details, not submitting and no error.
-            boolean reasonReset =
+            // Submitting and error are discarded and recreated when target is reported changed, or
+            // when bit 8 is set and changed(target) returns true now. Reason and details follow
+            // the draft instead, and the same test replaces only a draft that was made here.
+            boolean draftReset =
                     (14 & overlap) == 4 || ((8 & overlap) != 0 && impl.changed(target));
-            Object reasonValue = impl.rememberedValue();
-            if (reasonReset || reasonValue == emptyResult) {
-                Object defaultValue = ResultFactory.create(null);
-                impl.updateRememberedValue(defaultValue);
-                reasonValue = defaultValue;
-            }
-            MutableState selectedReason = (MutableState) reasonValue;
-            boolean detailsReset =
-                    (14 & overlap) == 4 || ((8 & overlap) != 0 && impl.changed(target));
-            Object detailsValue = impl.rememberedValue();
-            if (detailsReset || detailsValue == emptyResult) {
-                // Unlike reason and error, the details text starts as an empty string rather than
-                // null.
-                Object t = ResultFactory.create("");
-                impl.updateRememberedValue(t);
-                detailsValue = t;
-            }
-            MutableState detailsText = (MutableState) detailsValue;
+            Object draftValue = impl.rememberedValue();
+            if (draft != null) {
+                // Kept in the slot so that a restart, which arrives without a draft, finds it.
+                if (draftValue != draft) {
+                    impl.updateRememberedValue(draft);
+                    draftValue = draft;
+                }
+            } else if (draftReset || draftValue == emptyResult) {
+                draftValue = new ReportDraft(target);
+                impl.updateRememberedValue(draftValue);
+            }
+            ReportDraft activeDraft = (ReportDraft) draftValue;
+            MutableState selectedReason = activeDraft.selectedReason;
+            MutableState detailsText = activeDraft.detailsText;
             boolean submittingReset =
                     (14 & overlap) == 4 || ((8 & overlap) != 0 && impl.changed(target));
             Object submittingValue = impl.rememberedValue();
@@ -462,4 +488,19 @@
         model = (ProfileTheme) controller;
         return model;
     }
+
+    /**
+     * The reason and details entered so far for one report target. The target is null when the
+     * host holds a blank draft and no report has been opened for it.
+     */
+    private static final class ReportDraft {
+        final ModerationTarget target;
+        final MutableState selectedReason = (MutableState) ResultFactory.create(null);
+        // Unlike the reason, the details text starts as an empty string rather than null.
+        final MutableState detailsText = (MutableState) ResultFactory.create("");
+
+        ReportDraft(ModerationTarget target) {
+            this.target = target;
+        }
+    }
 }
